The message menu screen decides how to leave based on an int passed in the launch intent. That contract is spelled out only as bare literals. The key "extra_flag" is typed out in three places, and the meaning of the values 1 and 2 has to be guessed from comments. The "2 goes to the index, otherwise finish" decision is written twice, once for the action bar arrow and once for the back key. Both launchers also build a throwaway Bundle just to carry one int.

I want the key and the two values to have names that callers can use. I want the leave decision written once, and the extra passed and read with the plain intent helpers. Launching the screen and leaving it must behave as before. The one exception is an intent with no extras at all, which should read as the default flag instead of crashing.

The activity stores one int, `type`, read in `initData` from the launch intent. Only the value 2 matters: the action bar arrow and the system back key then open `IndexActivity`, and any other value finishes the screen. The two `newInstance` forms write that int, and `initData` reads it, all under the literal "extra_flag". The one-argument form writes the literal 1, and the two-argument form writes whatever the caller hands in. Nothing in the code ties 1 or 2 to a meaning except the comments on `newInstance` and the field.

The awkwardness comes in three parts. First, the key is a string repeated three times, so a typo in any one of them silently breaks the flag, because a missing key just reads as 0. Second, a caller of the two-argument form has to know that 2 is the magic value. The surrounding comment even has to say "With type 2 the index screen is opened" because the condition itself explains nothing. Third, the branch `if(type==2){ IndexActivity.newInstance(this); }else{ finish(); }` exists twice, in `onClick` and in `onBackPressed`. Any future change to how the screen is left would have to be made in both places and kept in sync.

The plan is to give the contract names. `EXTRA_FLAG` holds the key, `FLAG_FINISH_ON_BACK` is 1 and `FLAG_BACK_TO_INDEX` is 2. They are public static finals on the activity, so any caller that wants the two-argument form can pass a named value instead of a number. The values stay exactly 1 and 2 and the key stays "extra_flag". Existing callers such as `MineFragment`, which uses the one-argument form, therefore keep getting the same intent. I also considered an enum or an IntDef annotation. An enum would have to be flattened back to an int for the intent and would change the public signature of `newInstance(Context,int)`. IntDef would need the support annotations, which this file does not use. Plain int constants match how the file already works.

For writing the extra, both launchers currently allocate a `Bundle`, call `putInt` on it, and hand it to `putExtras`. `Intent.putExtra(String, int)` does the same thing in one call: the value lands in the intent's extras bundle under the same key. The receiving side sees no difference. `Bundle` stays imported because `onCreate` still takes a `Bundle` parameter.

For reading, `getIntent().getExtras().getInt("extra_flag")` becomes `getIntent().getIntExtra(EXTRA_FLAG, 0)`. When extras exist, both give the stored int, or 0 if the key is missing. I keep 0 as the default rather than `FLAG_FINISH_ON_BACK`, so `type` holds exactly what it held before in every case where the old line did not throw. The one case that differs is an intent with no extras at all. `getExtras()` returns null there, and the old line throws a NullPointerException inside `onCreate`. The new line yields 0, which is not 2, so back simply finishes. The screen is also opened in tests by class alone through `Host.follow(MineMsgActivity.class)`, which probably builds an intent without extras. If so, this is a real improvement for that path, but it still has to be checked. I rewrite the comment in `initData`, since it now wrongly says the code relies on extras being present.

The duplicated branch moves into a private method, `leave`. It does exactly what both copies do today: `IndexActivity.newInstance(this)` when `type` equals `FLAG_BACK_TO_INDEX`, `finish()` otherwise. The `R.id.back` case in `onClick` calls it and then breaks as before. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls `leave`. That preserves the order today's code has, including the redundant `finish()` after the super call. Removing that redundancy or reordering the super call would be a behaviour question, not an idiom cleanup, so I leave the sequence as it is.

I considered having the one-argument `newInstance` delegate to the two-argument form with `FLAG_FINISH_ON_BACK`. The two forms set different intent flags, though. Only the one-argument form adds `FLAG_ACTIVITY_NEW_TASK`, and the two-argument form's comment explains why that difference matters. Merging them would either drop NEW_TASK for the fragment caller or force it on callers who do not want it. Each form therefore keeps its own flags and just writes its extra through `putExtra`.

The comments have to follow the names. The field comment currently says it is copied from "extra_flag" and that only the value 2 matters. It now points at `EXTRA_FLAG` and `FLAG_BACK_TO_INDEX`. The comment in the one-argument launcher says it "Always passes 1" and now names `FLAG_FINISH_ON_BACK`. The javadoc on the two-argument form gains a mention of the two named values it normally receives. The comment in `onBackPressed` is reworded so that `leave` is what opens the index screen. The file header still speaks of the int "extra_flag" and a type of 2, and both remain literally true, so it needs no change.

Here are two worked inputs. Through `MineFragment`, `MineMsgActivity.newInstance(getActivity())` today builds an intent whose extras hold extra_flag=1 plus NEW_TASK and CLEAR_TOP. `type` becomes 1, and either back path finishes. With the new lines the extras hold extra_flag=1 via `putExtra`, with the same two flags. `getIntExtra` gives 1, `leave` sees 1 != 2, and it calls `finish()`, so the outcome is unchanged. A caller using `newInstance(activity, 2)` today gets extra_flag=2 with CLEAR_TOP. `type` is 2, and the arrow opens `IndexActivity` without finishing, just as before. The new code writes the same extra, reads 2, and `leave` opens `IndexActivity`.

The click wiring is untouched. `back.setOnClickListener(this)` in `initActionBar` still routes the arrow through `onClick`, and the four message rows keep their cases. The test that clicks `msg_comment_item` therefore exercises the same code as before. The only difference it could notice is that `onCreate` no longer needs extras to succeed.

A test should pin down the three values. An intent from the one-argument form should carry `EXTRA_FLAG` equal to `FLAG_FINISH_ON_BACK`, and pressing back should finish the activity without starting `IndexActivity`. With `FLAG_BACK_TO_INDEX`, both the arrow click and the back key should start `IndexActivity`. Launching with no extras should create the activity cleanly, and back should then finish it. A check that `EXTRA_FLAG` equals "extra_flag" and that the two flags are 1 and 2 also guards the wire contract against a careless rename.

@@ -25,7 +25,22 @@
 public class MineMsgActivity extends MFragmentActivity implements View.OnClickListener {
 
     /**
-     * Copied from "extra_flag" in onCreate; only the value 2 changes what back does.
+     * Intent extra key holding the int that decides how this screen is left.
+     */
+    public static final String EXTRA_FLAG = "extra_flag";
+
+    /**
+     * Back simply finishes this screen. Passed by the one-argument newInstance.
+     */
+    public static final int FLAG_FINISH_ON_BACK = 1;
+
+    /**
+     * Back opens IndexActivity on the way out.
+     */
+    public static final int FLAG_BACK_TO_INDEX = 2;
+
+    /**
+     * Copied from EXTRA_FLAG in onCreate; only FLAG_BACK_TO_INDEX changes what back does.
      */
     private int type;
     /**
@@ -34,25 +49,22 @@
      * @param context 当前Activity
      */
     public static void newInstance(Context context) {
-        // Always passes 1 as the flag, so back from a screen opened this way finishes. NEW_TASK
-        // lets a non-Activity context start it.
+        // Always passes FLAG_FINISH_ON_BACK, so back from a screen opened this way finishes.
+        // NEW_TASK lets a non-Activity context start it.
         Intent intent = new Intent(context, MineMsgActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_flag", 1);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FLAG, FLAG_FINISH_ON_BACK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Passes the caller's type. Without NEW_TASK the context should be an Activity, since Android
-     * refuses to start an activity from another context without that flag.
+     * Passes the caller's type, normally FLAG_FINISH_ON_BACK or FLAG_BACK_TO_INDEX. Without
+     * NEW_TASK the context should be an Activity, since Android refuses to start an activity from
+     * another context without that flag.
      */
     public static void newInstance(Context context,int type) {
         Intent intent = new Intent(context, MineMsgActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_flag", type);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FLAG, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -71,9 +83,9 @@
     }
 
     private void initData(){
-        // Relies on the launch intent carrying extras, which both newInstance forms ensure by
-        // always adding a Bundle.
-        type = getIntent().getExtras().getInt("extra_flag");
+        // Both newInstance forms always set EXTRA_FLAG; a launch without it reads as 0, which
+        // behaves like FLAG_FINISH_ON_BACK.
+        type = getIntent().getIntExtra(EXTRA_FLAG, 0);
     }
 
     private void initActionBar(){
@@ -98,12 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if(type==2){
-                    // With type 2 the index screen is opened instead of just closing this one.
-                    IndexActivity.newInstance(this);
-                }else{
-                    finish();
-                }
+                leave();
                 break;
             case R.id.msg_cate_party_item:
                 MsgCatePartyActivity.newInstance(this);
@@ -123,9 +130,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed has already started finishing this screen; with type 2 the index
-        // screen is then opened.
-        if(type==2){
+        // super.onBackPressed has already started finishing this screen; leave then opens the
+        // index screen for FLAG_BACK_TO_INDEX.
+        leave();
+    }
+
+    /**
+     * Leaves this screen the way the launch flag asks: FLAG_BACK_TO_INDEX opens the index screen
+     * instead of just closing this one, any other value finishes.
+     */
+    private void leave(){
+        if(type==FLAG_BACK_TO_INDEX){
             IndexActivity.newInstance(this);
         }else{
             finish();
